A checked CheckableButton comes back unchecked after the activity is recreated, for example on rotation. The checked flag lives only in the view's selected state, and the framework does not save that with the view's instance state. After recreation the selector background shows the unchecked look. The white text and tint are gone too, even though the user had checked the button. The checked flag should survive save and restore the way it does for a regular CompoundButton. The restored button should look and report exactly as if `setChecked` had been called with the saved value.

Today `setChecked` does three things. It stores the flag through `setSelected`. On API 23 and above it recolours the text and compound drawables. Then it notifies the optional listener. `isChecked` just reads `isSelected()` back. Nothing in the class takes part in instance state, so whatever survives recreation is decided entirely by the superclasses.

As far as I know, the View hierarchy does not persist the selected flag. The TextView part of an AppCompatButton saves text-related state such as frozen text and selection, not checkedness. So when an activity with this button is destroyed and rebuilt, the inflater creates a fresh button whose selected flag is false, and nothing puts it back. The text colour also reverts to whatever the layout gave it, because the white colour was only ever applied imperatively in `setChecked`.

Take one example. A button with an id is checked, so it shows white text, a white tint and the selected background. The device rotates. Under the present lines the new button has `isChecked()` returning false, the text colour from the layout, no tint, and the unselected background. The listener is not told anything, so code that mirrors the checked state elsewhere may disagree with the button. Under the new lines, `onSaveInstanceState` wraps the superclass state together with `checked = true`. `onRestoreInstanceState` unwraps it and calls `setChecked(true)`, so selected becomes true. On API 23 and above the text turns white and the drawables get the white tint, and the listener receives `true`.

I want to follow the pattern CompoundButton uses: a nested static `SavedState` extending `BaseSavedState`, which carries the super state plus one boolean. Because CheckableButton is itself a View subclass, `BaseSavedState` resolves as an inherited member type without an extra import. The only new imports are `Parcel` and `Parcelable`. I write the boolean as an int, because `Parcel.writeBoolean` is only available from API 29 and this class already guards against old API levels elsewhere.

On restore I deliberately route through `setChecked` rather than calling `setSelected` directly. The selected flag alone would bring back the background but not the white text and drawable tint on API 23 and above. Going through `setChecked` also keeps the "every call recolours and notifies" behaviour documented in the class. The listener fires during restore, which matches what a CompoundButton does. A listener attached in `onCreate` will be in place by the time restore runs, so it will see the restored value. A listener attached later will not get that callback, but it can read `isChecked()`.

There are a few edge cases. If the state handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That can happen if some other code in the hierarchy hands over a foreign state. The framework only saves and restores views that have an id and have saving enabled. A button without an id keeps today's behaviour: it starts unchecked after recreation. That is consistent with every other widget, so I am not trying to work around it. Below API 23 the restore still brings back the selected state and notifies the listener; the colours stay as they are, just as the existing comment in `setChecked` says.

Nothing else in the class needs to change. `setChecked`, `toggle`, `performClick` and the listener accessors keep their signatures and behaviour. The new methods are overrides of public View methods, and the nested class is package-private, so no caller-facing name is added or altered. The parcel layout is private to this view's own save/restore cycle and is not a stored format shared with anything else. I will extend the header comment so it says the checked flag is now saved with the instance state. Without that, a reader would assume it is as volatile as the selected flag.

I considered overriding `dispatchSaveInstanceState` or storing the flag in a tag. Both are less conventional than the `onSaveInstanceState`/`onRestoreInstanceState` pair, which the framework calls for exactly this purpose and which composes correctly with the superclass state.

A test should inflate or construct the button with an id and check it. It should call `onSaveInstanceState`, then write the result to a `Parcel` and read it back through `SavedState.CREATOR`. It should hand that to a fresh button's `onRestoreInstanceState` and assert that `isChecked()` is true, `isSelected()` is true, and the listener was invoked once with `true`. A second case should round-trip an unchecked button and assert that it stays unchecked. Where the test runs at API 23 or above, it should assert the text colour for both cases. A third case should pass a plain `BaseSavedState` and confirm that the checked flag is left untouched.

@@ -1,7 +1,9 @@
 /*
  * A button that stores its checked flag as the view's selected state, so selector drawables keyed
  * on the selected state follow it. A tap toggles the flag before normal click handling runs. Every
- * `setChecked` call recolours the text and drawables and notifies an optional listener.
+ * `setChecked` call recolours the text and drawables and notifies an optional listener. The checked
+ * flag is saved with the view's instance state, which the selected state alone is not, and is
+ * applied again through `setChecked` when that state is restored.
  */
 package ua.com.priredor.view;
 
@@ -9,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -70,6 +74,27 @@
         return super.performClick();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = isChecked();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through `setChecked` restores the colours as well as the selected state.
+        setChecked(savedState.checked);
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return onCheckedChangeListener;
     }
@@ -82,4 +107,37 @@
         void onCheckedChanged(CheckableButton button, boolean checked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
